Ad blocking today is all or nothing: the first call to start() blocks ads for the whole block time. That is not frequency capping. A publisher who wants to allow, say, three ads and only then pause has no way to say so. The unused request-count save type shows the counter was planned but never built. Callers should be able to set how many start() calls begin a block, and optionally a time window after which earlier calls stop counting. The count must survive restarts like the rest of the state. With no settings, behaviour must stay as it is now.

Right now start() has only two outcomes. If a block is already running, it saves the current values again and returns. If blocking is turned off, which means adBlockTime is -1, it does nothing. In every other case it sets currentStatus to STATUS_AD_BLOCKED, sets endAdBlockTime to the current time plus adBlockTime, starts the timer and saves. So the first eligible call always starts a block. For a class about ad frequency, the one thing missing is a frequency: there is no count of calls before blocking begins.

The code already expects a counter. SAVE_TYPE_REQCOUNT is declared with the value 3, and its comment admits it matches no case in saveData, so saving with it only clears isSaveData. Something saves with that type today and gets no write from it. That slot is the obvious home for the new state, and filling it also fixes a constant that currently has no effect.

I want two settings. The first is a request limit: the number of start() calls that begins a block. It defaults to 1, and any value below 1 is clamped to 1. With the default, the first call blocks, exactly as it does now. This matters for existing integrations. A caller that calls setAdBlockTime(600) and then start() and expects isAdBlock() to return true must still get true without touching the new settings.

The second setting is an optional request window in milliseconds. When it is set, calls older than the window no longer count. Without it, a limit of three would let three calls spread over a week start a block, which is rarely what anyone means by a frequency cap. I follow the style of setAdBlockTime, where 0 turns the feature off by storing -1. Any value of 0 or less stores -1, meaning the window is off, and -1 is also the default. I do not reuse adBlockTime as the window. The block length and the counting period are separate decisions, and tying them together would quietly change what setAdBlockTime means.

The state needs two new fields: requestCount and firstRequestTime, the moment the current count began. Both must be persisted. Otherwise an app restart would lose the count and every cold start would give the user a fresh allowance. I store them under two new keys next to the existing status and end-time keys. The existing keys and their types are not touched, so data already on devices reads exactly as before. When the new keys are missing, the defaults are 0 and -1L, which means no count in progress. getSaveData loads them in the same isSaveData branch as the other values and logs the count alongside the existing log lines.

In saveData, SAVE_TYPE_REQCOUNT gets its own case that writes the count and its start time. SAVE_TYPE_ALL writes them as well. That second part is important. checkStatus and reset both save with SAVE_TYPE_ALL, so the count reset at the moment a block begins reaches storage through the same path as the status change. Whatever already saves with SAVE_TYPE_REQCOUNT will now also write the count. That is harmless, because it writes values that are already in memory. SAVE_TYPE_ENDTIME and SAVE_TYPE_STATUS keep their single writes. The comment on SAVE_TYPE_REQCOUNT becomes false, so I rewrite it. The file header also changes to say that start() counts calls and that the count is stored.

The counting belongs in start(), after the two early returns, which keep their order. A call made while a block is running still only re-saves and is not counted. This stops calls during the block from building up an allowance that would start a new block the moment the old one ends. A call with blocking turned off is ignored completely, so setAdBlockTime(0) followed by start() still leaves isAdBlock() false. After those checks, start() reads the current time once. If a count is in progress, a window is set, and now minus firstRequestTime is at least the window, the count drops to 0. If the count is 0, firstRequestTime becomes now. Then the count goes up by one. If it is still below the limit, only SAVE_TYPE_REQCOUNT is saved and start() returns, so the status stays showable. Otherwise the count and its start time are cleared and the existing blocking code runs unchanged. The end time uses the same time value that was read at the top of the method, which is the same moment the old code read.

I compare with greater-or-equal against the limit, not with equality. That way, lowering the limit while a count is in progress simply makes the next call block, instead of counting past the limit forever. Likewise, a stored count with no valid start time, -1, gives a difference far larger than any window, so the count restarts instead of getting stuck.

A call that only counts does not notify the listener. It changes neither currentStatus nor notifiedStatus, and it does not go through checkStatus. That is correct: the listener reports whether ads are blocked, and nothing about that has changed yet. When the limit is finally reached, the existing setTimer and checkStatus path reports the block as it always has.

Take a limit of 3 with no window. Today, the first start() blocks immediately and endAdBlockTime is now plus adBlockTime. With the new code, the first call leaves requestCount at 1 and the status showable, so isAdBlock() returns false at once. The second call brings the count to 2. The third reaches 3, which is at least 3, so the count goes back to 0 and the block begins with the same end-time arithmetic as before.

Now take a limit of 2 and a window of 10,000 ms. A call at time 0 records firstRequestTime as 0 and the count as 1. A call at 12,000 sees that 12,000 minus 0 is at least 10,000. It drops the count, records 12,000 as the new start and counts to 1, so no block starts. A call at 5,000 instead of 12,000 would be inside the window, reach 2 and block. I also add getters for the limit, the window and the current count, so hosts and tests can inspect the state without reflection.

Other options the code suggests fit less well. I could count inside isAdBlock, since it already saves with SAVE_TYPE_REQCOUNT, but isAdBlock is a query and may be called many times per ad, so counting there would tie the cap to how often the host asks. I could also extend the running block on each extra call, but the comment on start() deliberately keeps the window fixed and not extended, and I leave that rule alone. start() remains the single point where an ad counts.

Tests should pin down four things. The default limit must still block on the first start(). A limit of 3 must keep isAdBlock() false after two calls and true after the third. The count must survive a fresh getInstance, because the stored keys are read again after every save. A window must restart the count once it has passed. One more check is that calls made during a block leave getRequestCount() at 0, and that after the block expires a new series of calls counts from scratch.

@@ -1,7 +1,9 @@
 /*
- * Keeps a single ad-block window that is saved to storage. start() blocks ads for adBlockTime
- * milliseconds. The block ends when a scheduled task fires or when isAdBlock() finds the end time
- * has passed. Status and end time are written through SPUtil and read back by getInstance, which
+ * Keeps a single ad-block window that is saved to storage. start() counts each call and, once the
+ * request limit is reached (one call by default), blocks ads for adBlockTime milliseconds. With a
+ * request window set, calls older than the window stop counting. The block ends when a scheduled
+ * task fires or when isAdBlock() finds the end time has passed. Status, end time and the request
+ * count are written through SPUtil and read back by getInstance, which
  * reuses one shared object and replaces its Context on each call. The listener is told through
  * checkStatus, which reports only when the status differs from the last one reported.
  */
@@ -24,7 +26,7 @@
     private final int SAVE_TYPE_ALL = 0;
     private final int SAVE_TYPE_STATUS = 1;
     /**
-     * Matches no case in saveData, so saving with it writes nothing and only clears isSaveData.
+     * Saves only the request count and the time its counting began.
      */
     private final int SAVE_TYPE_REQCOUNT = 3;
     private final int SAVE_TYPE_ENDTIME = 4;
@@ -32,6 +34,23 @@
      * Block length in milliseconds, one hour by default; -1 makes start() do nothing.
      */
     private long adBlockTime = 60 * 60 * 1000;
+    /**
+     * Number of start() calls that begins a block; one by default, so the first call blocks.
+     */
+    private int adRequestLimit = 1;
+    /**
+     * Milliseconds after the first counted call during which calls keep counting; -1 means calls
+     * count until the limit is reached, however far apart they are.
+     */
+    private long adRequestWindow = -1;
+    /**
+     * start() calls counted toward the next block; back to 0 when a block begins.
+     */
+    private int requestCount = 0;
+    /**
+     * Milliseconds since the epoch of the first counted call: -1 while nothing is counted.
+     */
+    private long firstRequestTime = -1;
     /**
      * Milliseconds since the epoch at which the block ends: -1 when nothing was stored, 0 after
      * reset.
@@ -92,10 +111,13 @@
             SPUtil spUtil = new SPUtil(mContext);
             currentStatus = spUtil.getData("BidmadADFrequencyStatus", STATUS_AD_SHOWABLE);
             endAdBlockTime = spUtil.getData("BidmadADFrequencyEndTime", -1L);
+            requestCount = spUtil.getData("BidmadADFrequencyReqCount", 0);
+            firstRequestTime = spUtil.getData("BidmadADFrequencyReqTime", -1L);
         }
         LogUtil.write_Log("AdFrequency", "getSaveData isSaveData : " + isSaveData);
         LogUtil.write_Log("AdFrequency", "getSaveData currentStatus : " + currentStatus);
         LogUtil.write_Log("AdFrequency", "getSaveData endAdBlockTime : " + endAdBlockTime);
+        LogUtil.write_Log("AdFrequency", "getSaveData requestCount : " + requestCount);
     }
 
     /**
@@ -116,6 +138,8 @@
             case SAVE_TYPE_ALL: {
                 spUtil.setData("BidmadADFrequencyStatus", currentStatus);
                 spUtil.setData("BidmadADFrequencyEndTime", endAdBlockTime);
+                spUtil.setData("BidmadADFrequencyReqCount", requestCount);
+                spUtil.setData("BidmadADFrequencyReqTime", firstRequestTime);
                 break;
             }
             case SAVE_TYPE_ENDTIME: {
@@ -124,6 +148,11 @@
             }
             case SAVE_TYPE_STATUS: {
                 spUtil.setData("BidmadADFrequencyStatus", currentStatus);
+                break;
+            }
+            case SAVE_TYPE_REQCOUNT: {
+                spUtil.setData("BidmadADFrequencyReqCount", requestCount);
+                spUtil.setData("BidmadADFrequencyReqTime", firstRequestTime);
                 break;
             }
         }
@@ -204,6 +233,46 @@
         }
     }
 
+    /**
+     * Sets how many start() calls begin a block. Values below 1 are treated as 1, the default,
+     * which blocks on the first call. Example: with 3, the first two calls only count and the
+     * third begins the block.
+     */
+    public void setAdRequestLimit(int count) {
+        if (count < 1) {
+            adRequestLimit = 1;
+        } else {
+            adRequestLimit = count;
+        }
+    }
+
+    public int getAdRequestLimit() {
+        return adRequestLimit;
+    }
+
+    /**
+     * Sets how long, in milliseconds from the first counted call, calls keep counting toward the
+     * limit. 0 or less turns the window off by storing -1, so counted calls never expire.
+     */
+    public void setAdRequestWindow(long time) {
+        if (time <= 0) {
+            adRequestWindow = -1;
+        } else {
+            adRequestWindow = time;
+        }
+    }
+
+    public long getAdRequestWindow() {
+        return adRequestWindow;
+    }
+
+    /**
+     * Calls counted toward the next block; 0 while blocked and right after a block begins.
+     */
+    public int getRequestCount() {
+        return requestCount;
+    }
+
     public void setChangeListener(AdFrequencyEventListener listener) {
         this.mListener = listener;
         if (listener != null) {
@@ -219,7 +288,7 @@
 
     public void start() {
         // Already blocked: the current window is kept, not extended, and its values are only saved
-        // again.
+        // again. Calls made during a block are not counted.
         if (currentStatus == STATUS_AD_BLOCKED) {
             saveData(SAVE_TYPE_ALL);
             return;
@@ -227,9 +296,27 @@
         if (adBlockTime == -1) {
             return;
         }
+        long nowTime = System.currentTimeMillis();
+        // Example: with a 10,000 ms window, a call 12,000 ms after the first counted one starts a
+        // new count instead of adding to the old one.
+        if (requestCount > 0 && adRequestWindow > 0 && nowTime - firstRequestTime >= adRequestWindow) {
+            requestCount = 0;
+        }
+        if (requestCount == 0) {
+            firstRequestTime = nowTime;
+        }
+        requestCount++;
+        if (requestCount < adRequestLimit) {
+            // Below the limit: only the count is saved, ads stay showable and the listener is not
+            // told anything.
+            saveData(SAVE_TYPE_REQCOUNT);
+            return;
+        }
+        requestCount = 0;
+        firstRequestTime = -1;
         currentStatus = STATUS_AD_BLOCKED;
         // Example: with the default one hour, the block ends 3,600,000 ms from now.
-        endAdBlockTime = System.currentTimeMillis() + adBlockTime;
+        endAdBlockTime = nowTime + adBlockTime;
         setTimer();
         saveData(SAVE_TYPE_ALL);
     }
